Several helpers in the end-to-end player tests do far more work than their results need. The PNG builder sets every pixel with its own call, although each stripe is a single colour and every row is the same. The first-screen test also reads the whole 176 by 176 screen again for each of its checks. It does this after it has already waited for painting to finish. These helpers run in many tests, and the sprite tests use the image builder too. They should produce the same images and check the same pixels with much less repeated work.

The `png` helper creates a `BufferedImage` that is `w * colours.length` wide and `h` tall. It then fills it with three nested loops, making one `image.setRGB(c * w + x, y, colours[c])` call per pixel. Each of those calls goes through the image's colour model and raster for a single value. For `png(10, 10, MAGENTA)` that is 100 separate calls. For the two-stripe `png(10, 10, RED, BLUE)` used for the sprite sheet it is 200 calls.

The content is very regular. Every row is the same: `w` pixels of the first colour, then `w` of the next, and so on. `BufferedImage` has a bulk `setRGB(x, y, width, height, rgbArray, offset, scansize)` that takes plain RGB ints in row order. So I can build one row, fill each stripe of it with `Arrays.fill`, and copy that row into a full array with `System.arraycopy` once per line. Then a single `setRGB` call writes the whole image.

For `png(10, 10, RED, BLUE)` the row becomes ten RED values followed by ten BLUE values. It is copied into ten rows of a 200-int array, which gives the same 20 by 10 image as before with one write instead of two hundred. The PNG encoding that follows stays exactly as it is.

I considered keeping the loops and only swapping the inner `setRGB` for a per-stripe bulk call. That would still mean one call per stripe per row, and the row-copy version is just as short. Writing the raster's data buffer directly would be faster still, but it ties the helper to the internal layout of `TYPE_INT_RGB`. I'd rather stay on the public `setRGB` contract.

For edge cases, the width and height arguments keep their meaning, and the parameter `h` still shadows the field. An empty `colours` array gives a width of 0. `new BufferedImage` rejects that before any fill runs, exactly as it does today. Images never carry alpha, so writing plain RGB through the bulk call gives the same values as the single-pixel call.

The second weakness is in reading the screen. `dark` calls `h.screen()` every time, which probably copies the full canvas: 176 times 176, or 30976 ints. It then scans a small rectangle, fetching `h.app.canvas.getWidth()` once and computing `y * w + x` for each pixel.

`startPaintsTheFirstScreen` calls `dark` twice and `h.pixel` five times, all after `waitPixel(15, 105, MAGENTA)`. The comment there already says the wait is so the other colours can be read once. Yet each check probably takes its own screen read. The text and pixel checks in that test compare fixed colours on a screen that no longer changes, so one snapshot is enough.

I'm adding an overload of `dark` that takes a screen array already read. The existing `dark(x0, y0, x1, y1)` becomes a one-line delegate, so every other caller keeps its behaviour. I'm also adding a small `pixel(s, x, y)` that indexes the snapshot with the canvas width as the row stride. That is the same layout `dark` already relies on. The comment on the colour constants says `h.screen()` and `h.pixel` return the same plain 0xRRGGBB form, so `pixel(s, 25, 40)` yields what `h.pixel(25, 40)` would on the same frame. Inside the new `dark`, the inner loop walks the row with a running index from `y * w + x0` up to `y * w + x1`. It still stops at the first value that is not `WHITE`.

The first-screen test then reads the screen once after the wait. It runs all its colour checks and both `dark` checks, the "Hi" area and the second wrapped line, against that snapshot. No check is dropped. I'm also adding an assertion that the snapshot still holds MAGENTA at (15,105). That ties the snapshot to the frame the wait saw, and guards against reading an earlier frame. The comment about reading the colours once has to be reworded to say they come from one snapshot.

Other tests keep using `h.pixel` directly, on purpose. Their pixel reads sit between key presses and soft keys, where the frame does change and a fresh read is the point. The wrapped-line band still uses `PlayerApp.getFontHeight` on the default font, so that the band from 120 + fh to 120 + 2 * fh matches the player's spacing. A future test could pin down that `png(2, 1, RED, GREEN, BLUE)` decodes to the pixel sequence RED, RED, GREEN, GREEN, BLUE, BLUE. That is what both the old and the new builder should give.

@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
@@ -59,12 +60,18 @@
      * png(10, 10, MAGENTA) is a single 10 by 10 square; the parameter h shadows the field h here.
      */
     static byte[] png(int w, int h, int... colours) throws Exception {
-        // TYPE_INT_RGB carries no alpha, so the colours are written as plain RGB.
-        BufferedImage image = new BufferedImage(w * colours.length, h, BufferedImage.TYPE_INT_RGB);
+        // TYPE_INT_RGB carries no alpha, so the colours are written as plain RGB. Every row is the
+        // same, so one row of stripes is built, copied to each line and written in a single setRGB
+        // call rather than one call per pixel.
+        int width = w * colours.length;
+        BufferedImage image = new BufferedImage(width, h, BufferedImage.TYPE_INT_RGB);
+        int[] row = new int[width];
         for (int c = 0; c < colours.length; c++)
-            for (int x = 0; x < w; x++)
-                for (int y = 0; y < h; y++)
-                    image.setRGB(c * w + x, y, colours[c]);
+            Arrays.fill(row, c * w, c * w + w, colours[c]);
+        int[] rgb = new int[width * h];
+        for (int y = 0; y < h; y++)
+            System.arraycopy(row, 0, rgb, y * width, width);
+        image.setRGB(0, 0, width, h, rgb, 0, width);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
@@ -113,14 +120,23 @@
      * whose glyph pixels are not known exactly.
      */
     boolean dark(int x0, int y0, int x1, int y1) {
-        int[] s = h.screen();
+        return dark(h.screen(), x0, y0, x1, y1);
+    }
+
+    /** As dark above, over a screen already read with h.screen(), so checks can share one read. */
+    boolean dark(int[] s, int x0, int y0, int x1, int y1) {
         // The screen array is row after row, so the canvas width is the row stride.
         int w = h.app.canvas.getWidth();
         for (int y = y0; y < y1; y++)
-            for (int x = x0; x < x1; x++)
-                if (s[y * w + x] != WHITE)
+            for (int i = y * w + x0, end = y * w + x1; i < end; i++)
+                if (s[i] != WHITE)
                     return true;
         return false;
+    }
+
+    /** The pixel at (x,y) of a screen read with h.screen(), in the same plain form as h.pixel. */
+    int pixel(int[] s, int x, int y) {
+        return s[y * h.app.canvas.getWidth() + x];
     }
 
     void waitRequest(String path) throws Exception {
@@ -179,19 +195,21 @@
         h.files.put("/app.ujbc", m.build());
         h.files.put("/img.png", png(10, 10, MAGENTA));
         h.start("/app.ujbc");
-        // The image needs its own fetch of /img.png, so the test waits for its pixel before
-        // reading the other colours once.
+        // The image needs its own fetch of /img.png, so the test waits for its pixel and then
+        // reads the screen once; every check below uses that one snapshot.
         h.waitPixel(15, 105, MAGENTA);
-        assertTrue(dark(2, 2, 20, 16));
-        assertEquals(RED, h.pixel(25, 40));
-        assertEquals(GREEN, h.pixel(65, 40));
-        assertEquals(BLUE, h.pixel(35, 60));
-        assertEquals(CYAN, h.pixel(120, 60));
-        assertEquals(YELLOW, h.pixel(20, 130));
+        int[] s = h.screen();
+        assertEquals(MAGENTA, pixel(s, 15, 105));
+        assertTrue(dark(s, 2, 2, 20, 16));
+        assertEquals(RED, pixel(s, 25, 40));
+        assertEquals(GREEN, pixel(s, 65, 40));
+        assertEquals(BLUE, pixel(s, 35, 60));
+        assertEquals(CYAN, pixel(s, 120, 60));
+        assertEquals(YELLOW, pixel(s, 20, 130));
         // The player's own font height is used so the checked band matches how it spaces wrapped
         // lines: the second line spans 120 + fh to 120 + 2 * fh.
         int fh = PlayerApp.getFontHeight(Font.getDefaultFont());
-        assertTrue("second wrapped line", dark(100, 120 + fh, 140, 120 + 2 * fh));
+        assertTrue("second wrapped line", dark(s, 100, 120 + fh, 140, 120 + 2 * fh));
         // The first recorded query must begin with the 176 by 176 size that every full-screen box
         // here assumes.
         assertTrue(h.queries.get(0).startsWith("x-devcap=176,176,true,"));
